The schedule test only ever chooses one programme. After that single choice it checks that the third row is selected and the others are not, but a viewer who browses a day picks one programme after another. A fragment that marks the new choice and forgets to unmark the previous one could pass today, leaving two rows highlighted for real users. The test should cover several choices in a row, including going back to an earlier one, and confirm each time that only the latest is selected and that the listed programmes stay the same, in the same order.

The test loads a day's schedule, checks five rows from "Night news" to "Late edition", and then sends one TVPROGRAM_SELECTED event carrying the programme in row 2. After it, the row count must still be five, and a loop over the rows expects isSelected to be true exactly where i equals 2. That is a sound check of a first choice, but it is the only choice the test makes.

The weakness is in what one choice can prove. Being the only selected row means two things: the chosen row gains the mark, and whichever row had it before loses it. With a single event the second half is exercised only if some row is already selected when the schedule arrives, and nothing in these lines establishes that. If all five rows start unselected, a handler that simply sets the flag on the event's programme satisfies every assertion.

Concretely, suppose the handler only ever sets the flag and no row starts selected. Under the present lines, the event for row 2 gives false, false, true, false, false, which is exactly what the loop expects, so the fault goes unnoticed. Under the new lines the first pass gives the same and succeeds, but the second event, for row 4, gives false, false, true, false, true. The check expects row 2 to be false by then and fails with "row 2 after choosing row 4", which says directly which mark is left behind.

I want a short sequence rather than just one extra event, so I choose rows 2, 4, 0 and 2 in that order. Keeping 2 first preserves today's check as it is. Row 4 moves the selection down to the last row, row 0 moves it up to the first, and the return to row 2 shows that a row which has lost its mark can take it again. The two ends are worth including because a clearing loop with a wrong bound tends to miss precisely those. For a correct handler the four passes leave only row 2, only row 4, only row 0 and only row 2 selected.

The count check stays and now runs after every choice. On its own it cannot notice rows changing places or one programme being replaced by another, since five rows remain five. So I take the titles once before the first choice and compare the whole list after each event. Comparing with what the adapter holds at the start, instead of writing all five titles out, avoids tying the test to more of the stub's data than the two titles it already names. Two rows with equal titles could still swap unseen, and I accept that limit here.

A separate test method is the obvious alternative, but the behaviour in question is what happens to state left by an earlier choice, so the natural place is right after the first one, on the same adapter. A second method would also need the asynchronous loading either repeated or pulled out into a helper, and would start the fragment again for no extra coverage. The existing method name still describes the outcome, so it can stay.

The per-row loop moves into a small helper that takes the chosen index, and its message grows from the row number alone to the row and the choice that precedes it. Without that, a failure saying only "row 2" would be ambiguous across four passes. The helper goes through the adapter's item count, and the count of five is asserted just before it in every pass, so it cannot succeed by looking at too few rows. The titles get a helper of their own beside program, which both of them reuse.

Each event keeps carrying the row's own TvProgram object, read from the adapter at the moment of choosing. The checks also read through the adapter afterwards, so they look at what the list holds now and not at a reference kept from before. I leave one thing out: choosing the row that is already selected. These lines do not say whether that should keep the mark or drop it, and a test should not settle that question by accident.

The fragment itself stays untouched. It probably clears the other rows already, in which case the longer sequence passes and simply guards the behaviour; that still has to be checked by running the test. If it fails, the fault is a real one in the selection handling and deserves its own fix. The comment above the event and the description at the top of the class both speak of a single choice, so they need to describe the sequence and the title comparison as well.

@@ -3,7 +3,8 @@
  * carrying channel 1 and today's date makes the fragment load that day's programmes from
  * StubServer. The test waits for rows and checks five programmes in order, from "Night news" to
  * "Late edition". It then posts TVPROGRAM_SELECTED for the third and checks that only that one is
- * selected while the row count stays five.
+ * selected while the row count stays five. Further events choose the fifth, the first and the third
+ * again; after each, only the latest choice is selected and the titles keep their order.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
@@ -59,16 +62,37 @@
         assertEquals("Night news", program(adapter, 0).getTitle());
         assertEquals("Late edition", program(adapter, 4).getTitle());
 
-        // The event carries the row's own TvProgram object. The count check after it shows that
-        // selecting adds or removes no rows.
-        fragment.handleEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_SELECTED, program(adapter, 2)));
-        assertEquals(5, adapter.getItemCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals("row " + i, i == 2, program(adapter, i).isSelected());
+        // Each event carries the row's own TvProgram object. The first choice is the third row; the
+        // later ones go to the last row, to the first and back to the third, so each of them has an
+        // earlier choice to take over from. The count and title checks show that selecting leaves
+        // the listed programmes as they were.
+        List<String> listed = titles(adapter);
+        int[] choices = {2, 4, 0, 2};
+        for (int chosen : choices) {
+            fragment.handleEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_SELECTED, program(adapter, chosen)));
+            assertEquals(5, adapter.getItemCount());
+            assertEquals("titles after choosing row " + chosen, listed, titles(adapter));
+            assertOnlySelected(adapter, chosen);
         }
     }
 
     private static TvProgram program(BinderAdapter adapter, int index) {
         return (TvProgram) adapter.getItemData(index);
     }
+
+    private static List<String> titles(BinderAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(program(adapter, i).getTitle());
+        }
+        return titles;
+    }
+
+    // Looks at every row, so a row still selected from an earlier choice fails too.
+    private static void assertOnlySelected(BinderAdapter adapter, int chosen) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("row " + i + " after choosing row " + chosen,
+                    i == chosen, program(adapter, i).isSelected());
+        }
+    }
 }
